NameLoggerOne has forty-two public printOwnName methods that are meant to be interchangeable, yet each one carries its own copy of the printed text and its own call to standard output. The comment on printOwnName23 even warns that editing the literal in one method leaves the others printing the old text. The set can silently drift apart. The text and the way it is written out should be defined once and shared by every method. Every existing method keeps its name and signature and prints exactly the same line as today.

Today every printOwnName method, from 01 to 42, has the same body: a single System.out.println call with the literal "Cmwqlw88092" written out in full. The args parameter is never read. Because no method can behave differently, the class header calls them interchangeable and the Javadoc on printOwnName42 promises that "a caller gets the same line from any of them". That promise rests only on forty-two separate literals happening to be equal.

The weakness is spelled out in the file itself. The Javadoc on printOwnName23 says that changing the literal there changes only that method's output, "because each method holds its own copy of the string and the others keep printing the old text." That describes a maintenance trap, not a feature. A single mistyped character in one of the forty-two copies breaks the interchangeability the class claims. Nothing in the code would catch it, and a reader would have to compare every line by eye to be sure the set is still consistent.

The same duplication applies to how the line is written. Each body decides on its own to use System.out and println. The comment inside printOwnName01 explains that println appends the platform line separator, but it sits on one method while the behaviour it describes is repeated forty-two times. If the destination or the line ending ever has to change, that is forty-two identical edits again.

I want a single source for both the text and the act of printing. I will add a private static final String holding the line and a private static no-argument helper that prints it. Every public method then becomes a one-line delegation to that helper. The public names, the String[] parameter and the void return all stay as they are, so any caller written against printOwnName05(null) or any other numbered method still compiles and still gets the same single line.

The code suggests a few other shapes, and I reject them. One is to replace the literal in each body with a constant but keep forty-two separate println calls. That fixes the text but leaves the printing duplicated, and the println comment would still describe only one method. Another is to make the constant public. That adds a name other code could come to depend on. Since a static final String initialised from a literal is a compile-time constant, other classes would inline it, and changing it later would need them recompiled. Keeping it private avoids both problems. A third is to collapse the set into one public method. That would break any caller using the numbered names, so it is out.

The helper's name is printOwnName with no parameters. It does not clash with the existing methods, because none of them is called exactly that. All of them take a String[], so even an overload-style reading would not confuse the compiler. It is private, so it adds nothing to the public surface.

Several comments become false and have to be mended. The file header says "The class holds no fields, so calls share no state". After the change the class holds one field, a constant. The honest version is that it holds a single constant and no mutable state, so calls still share nothing that changes and may be made in any order. The printOwnName23 Javadoc has to be rewritten. It should now say that this method follows the shared text like every other one and cannot diverge on its own. The println comment moves from the body of printOwnName01 into the helper, where the behaviour it describes now lives. The Javadoc on printOwnName01 about args, and the one on printOwnName05 saying the suffix selects nothing, stay true unchanged.

The class-level Javadoc saying no instance is needed because every member is static also stays true. The new constant and helper are both static, and no instance field is introduced. The note about Android also still holds, because the helper writes to System.out exactly as the bodies do now.

Here is an example under the present lines. NameLoggerOne.printOwnName05(null) writes "Cmwqlw88092" followed by the platform line separator, and printOwnName23(new String[0]) writes the same. Under the new lines both calls reach the helper, which calls System.out.println with the constant whose value is "Cmwqlw88092". The output is identical, one line each, for a null array, an empty array or a populated one, because args is still never read.

The difference shows only when someone changes the text. Today, altering the literal in printOwnName23 alone makes that method print the new text while printOwnName05 keeps printing "Cmwqlw88092". After the change there is nowhere to alter the text for one method alone. Editing the constant changes the output of all forty-two at once, which is what "interchangeable" requires.

There are few edge cases because the methods hold no logic beyond printing. Calls still share no mutable state, so ordering and repetition behave exactly as before. Two calls in a row still give two separate lines, since the helper uses println. Concurrent calls from several threads interleave lines the same way they would today, because each call still makes a single println.

Since every method body changes, the work touches every numbered method, though each change is one line. I will group the changes by runs of consecutive methods. Method names, their order in the file and their modifiers stay as they are. That way the file still reads as the same numbered set, and someone scanning for printOwnName17 finds it where it was.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut and call each of the forty-two methods in turn. It should assert that each produces exactly "Cmwqlw88092" followed by System.lineSeparator(), and that all forty-two outputs are equal. It should call at least one method with null, one with an empty array and one with a non-empty array to pin down that args is ignored. It should also check that calling the same method twice yields two lines rather than one joined string, and restore the original System.out afterwards.

That test would have caught the drift the printOwnName23 comment warned about. After this change it guards that every public entry point goes through the shared helper and still prints exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed string literal to standard output from any of a set of static methods that are
  * all interchangeable: each takes a String array, returns nothing and writes the same line. The
- * class holds no fields, so calls share no state and may be made in any order, any number of
- * times. On Android, System.out is routed to the system log rather than to the screen.
+ * line and the way it is written are defined once and every public method delegates to them, so
+ * the methods cannot drift apart. The class holds a single constant and no mutable state, so calls
+ * share no state and may be made in any order, any number of times. On Android, System.out is
+ * routed to the system log rather than to the screen.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,25 +15,39 @@
 public class NameLoggerOne {
 
     /**
+     * The single line every printOwnName method writes. Keeping it in one place means the text
+     * can only be changed for all methods at once, so they cannot print different lines.
+     */
+    private static final String OWN_NAME = "Cmwqlw88092";
+
+    /**
+     * Writes OWN_NAME as one line to standard output. Every public method delegates here, so the
+     * destination and the line ending are decided in one place.
+     */
+    private static void printOwnName() {
+        // println appends the platform line separator, so two calls in a row yield two separate
+        // lines, not one joined string.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * The result is the same for any args: a null array, an empty array or one with entries all
      * lead to exactly one printed line.
      */
     public static void printOwnName01(String[] args) {
-        // println appends the platform line separator, so two calls in a row yield two separate
-        // lines, not one joined string.
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     /**
@@ -39,155 +55,155 @@
      * order between these methods.
      */
     public static void printOwnName05(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Cmwqlw88092");
-    }
-
-    /**
-     * Changing the literal here changes only this method's output, because each method holds its
-     * own copy of the string and the others keep printing the old text.
+        printOwnName();
+    }
+
+    /**
+     * Delegates like every other numbered method, so its output follows OWN_NAME and cannot be
+     * changed for this method alone; editing the constant changes the line for all of them.
      */
     public static void printOwnName23(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 
     /**
@@ -195,6 +211,6 @@
      * any of them.
      */
     public static void printOwnName42(String[] args) {
-        System.out.println("Cmwqlw88092");
+        printOwnName();
     }
 }
